A trust check against a worker answers only yes or no. A worker that could not be contacted, one that answered with an error of its own, one whose token did not match and a check that broke on our side all come back as the same "not trusted". Code that wants to retry an unreachable worker but give up on a mismatched one has nothing to go on except the log text. Callers of the SSL trust module should be able to learn which of these happened. The existing yes/no answer and the log messages must stay as they are.

Today isTrusted folds every negative result into one value. If getName throws a RemoteException, the method returns false at once. If the tokens differ, it logs that they do not match and returns a local boolean that is false. If anything else goes wrong, the final catch logs that trust could not be established and again returns false. The code knows at each of these points what went wrong, and then discards the knowledge.

That matters because the cases call for different reactions. A worker that cannot be contacted may be back in a moment, so trying again is reasonable. A mismatched token will probably not improve by asking again. An error the peer reports about itself points an administrator at the worker, while a failure to set up the check points at this side. The log lines separate some of this for a human reader, but no program should have to parse them.

I add a public nested enum, TrustOutcome, and a public method, checkTrust, that carries out the whole challenge and returns one of its values. isTrusted becomes a comparison of that result with TRUSTED, so there is one implementation and the two answers cannot drift apart. SecurityModuleProvider constructs this class with a crypto module and an exporter factory, and the constructor is untouched, so it still compiles and gets what it gets now. I keep the new method on the concrete class and leave the TrustModule interface alone, since other implementations probably exist and would have to follow. The cost is that a caller needs the concrete type to ask for the detail.

An alternative is to let exceptions escape so that their type tells the story. That would force callers to interpret arbitrary Throwables, because the peer side catches Throwable and returns whatever it caught as its evidence. Remembering the last failure in a field is worse: one module may well check several workers, and a field would mix up their results. A returned value belongs to exactly one check.

The delicate part is telling a lost connection from an error the peer hands back. A RemoteException can arrive both ways: thrown by the provideEvidence call itself, or returned as the evidence object because the peer had remote trouble while answering. Testing the type in the final catch would confuse the two. So I keep a local, failure, that starts as CHECK_FAILED. It becomes UNREACHABLE only when a RemoteException is thrown while asking for the evidence, and PEER_FAILED just before returned evidence is rethrown. The inner handler catches Throwable and tests the type, so it does not depend on which checked exceptions provideEvidence declares; it then rethrows the same object. The finally block still withdraws the provider on every path, and the final catch still writes the same message with the same exception.

Take a worker whose getName throws a RemoteException. Under the present lines isTrusted gives false; afterwards checkTrust gives UNREACHABLE and isTrusted still gives false. Now take a worker that returns an IllegalStateException as evidence. At present it is rethrown, logged and turned into false. With the change it is rethrown and logged in the same way, checkTrust gives PEER_FAILED, and isTrusted again gives false.

Some edges fall into CHECK_FAILED on purpose. If unexport throws after the peer has answered normally, the fault is local and the initial value stands. The same holds for any exception raised after the evidence has been accepted as something other than a Throwable. If the connection drops between the name lookup and the evidence request, the answer is UNREACHABLE, the same as when the lookup itself fails. That one is still logged, whereas a failed name lookup stays silent as it is today. Two comments also need adjusting: one says that a peer failure reaches isTrusted, the other that the outer catch returns false.

Tests should use a stub Trustee and pin one outcome per case: a matching token, a mismatched one, a RemoteException from getName, one thrown by provideEvidence, and a RemoteException returned as evidence. The last two matter most, because they differ only in how the same exception type arrives. Each case should also assert that isTrusted is true for TRUSTED and false for everything else. A further case can make unexport fail and expect CHECK_FAILED, if the exporter is easy enough to stub.

@@ -35,6 +35,22 @@
     private static final UserIdentity DUMMY_ID = new UserIdentity("dummy");
     private static final int PASSWORD_SIZE = 12;
 
+    /**
+     * The result of a trust check, telling apart the reasons for which a peer is not trusted.
+     */
+    public enum TrustOutcome {
+        /** The peer returned a token equal to the original. */
+        TRUSTED,
+        /** The peer returned a token, but it does not match the original. */
+        TOKEN_MISMATCH,
+        /** The peer answered with an error of its own instead of a token. */
+        PEER_FAILED,
+        /** A remote call to the peer failed. */
+        UNREACHABLE,
+        /** The check could not be completed for any other reason. */
+        CHECK_FAILED
+    }
+
     private final CryptoModuleProvider fCryptoModule;
     private final ExporterFactory fExporterFactory;
 
@@ -73,7 +89,7 @@
                     AuthenticationToken token = (AuthenticationToken)provider.getCredentials(DUMMY_ID, fCryptoModule);
                     return token.prepare();
                 } catch (Throwable e) {
-                    // Any failure is returned as the evidence value so it reaches isTrusted, which
+                    // Any failure is returned as the evidence value so it reaches checkTrust, which
                     // rethrows it locally.
                     return e;
                 }
@@ -83,13 +99,23 @@
 
     @Override
     public boolean isTrusted(final Trustee peerModule) {
+        return checkTrust(peerModule) == TrustOutcome.TRUSTED;
+    }
+
+    /**
+     * Performs the same check as isTrusted, but reports why a peer is not trusted.
+     */
+    public TrustOutcome checkTrust(final Trustee peerModule) {
         String workerName;
         try {
             workerName = peerModule.getName();
         } catch(RemoteException e) {
             // The Trustee wasn't reachable
-            return false;
-        }
+            return TrustOutcome.UNREACHABLE;
+        }
+
+        // The outcome to report if the check ends in the outer catch below.
+        TrustOutcome failure = TrustOutcome.CHECK_FAILED;
 
         try {
             // A fresh exporter is made and checked on every call, so if the factory stops
@@ -108,6 +134,13 @@
             final Object evidence;
             try {
                 evidence = peerModule.provideEvidence(credentialProvider.getProxy());
+            } catch (Throwable e) {
+                // Only a RemoteException thrown here means the peer was lost; one returned as
+                // evidence is the peer's own failure.
+                if (e instanceof RemoteException) {
+                    failure = TrustOutcome.UNREACHABLE;
+                }
+                throw e;
             } finally {
                 // Unexported in finally so the provider is withdrawn whether or not the peer call
                 // succeeds.
@@ -115,7 +148,8 @@
             }
 
             if (evidence instanceof Throwable) {
-                // Rethrown so the outer catch logs it and returns false, like any local failure.
+                // Rethrown so the outer catch logs it like any local failure.
+                failure = TrustOutcome.PEER_FAILED;
                 throw (Throwable) evidence;
             }
 
@@ -130,10 +164,10 @@
                 PackageInfo.LOGGER.log(DistcompLevel.TWO, String.format("Trust with worker %s could not be established. Authentication tokens do not match.", workerName));
             }
 
-            return isTrusted;
+            return isTrusted ? TrustOutcome.TRUSTED : TrustOutcome.TOKEN_MISMATCH;
         } catch (Throwable e) {
             PackageInfo.LOGGER.log(DistcompLevel.TWO, String.format("Trust with worker %s could not be established.", workerName), e);
-            return false;
+            return failure;
         }
     }
 
